The quick call screen closes itself 90 seconds after it opens, but nothing on screen says so. The back key is ignored, so the sender may be reading the address or remark when the screen just disappears, with no hint that the call was lost to a timeout. The sender should see how many seconds are left to answer, counting down on the reject button, and should get a short "呼叫已超时" toast when time runs out and the screen closes. The 90-second limit and the accept and reject behaviour stay as they are.

Today onCreate builds a Handler and posts a single delayed lambda that calls finish() after 90000 milliseconds. onDestroy clears every pending post with removeCallbacksAndMessages(null), so an accept or reject that finishes the activity first also cancels the timeout. That part is sound. The gap is that the timeout cannot be seen. onBackPressed swallows the back key, so accept, reject and the timeout are the only ways out. The timeout is the one the sender cannot see coming, and nothing explains it when it fires.

I want two visible things: a countdown of the seconds left, and a toast when the countdown ends. The screen has type, tip, remark and address labels and the two buttons. Adding a label means touching the layout, and that is outside this class. The reject button is the natural place for the countdown, because letting the timer run out amounts to rejecting. I read the button's text once in onCreate as rejectLabel and then set it to that label followed by the seconds in parentheses. That keeps whatever wording the layout gives it.

For the mechanism, the existing Handler already suggests the answer. I could use a CountDownTimer, but then the single removeCallbacksAndMessages(null) in onDestroy would no longer cancel everything, and I would need a second cleanup path. A Runnable field, countdown, that reposts itself on the same handler every 1000 milliseconds keeps one cancellation point. The existing onDestroy line still stops it, and only its comment needs updating. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with this.

The arithmetic has to keep the limit at 90 seconds. A new constant, TIMEOUT_SECONDS, is 90, and onCreate sets secondsLeft to it and calls handler.post(countdown), so the first tick runs as soon as the main loop is free. Each tick first checks secondsLeft <= 0. If time is left, it shows secondsLeft, decrements it and reposts. So at t=0 the button shows the label with " (90)", at t=1 " (89)", and at t=89 " (1)". At t=90 secondsLeft is 0, so the tick calls ToastUtils.toastInfo("呼叫已超时", ...) and finish() without reposting. Under the present lines the same sender sees an unchanged button for 90 seconds and then the screen just vanishes. Handler reposting drifts by a few milliseconds per tick, which does not matter for a human-facing countdown.

For edge cases, when accept or reject succeeds, finish() leads to onDestroy, which removes the pending tick, so no toast about a timeout follows a successful answer. If the timeout fires while a request is still in flight, the behaviour is what it is today: the screen finishes and the callback later closes its dialog. I am not changing that, because pausing the countdown during a request is a separate decision. Rotation recreates the activity and restarts the countdown from 90, just as the single delayed post restarted today. The handler is used inside countdown, but it only runs after onCreate has assigned handler, so the field is never null there.

The other things to update are comments. The header comment describes a handler that closes the screen after 90 seconds. The handler javadoc calls it the holder of the delayed auto-close. The onCreate comment talks about a single runnable. The onDestroy comment mentions the 90-second finish. Each of these becomes inaccurate, so each is reworded to describe the countdown and the timeout toast. Nothing outside the class changes. WSManager still starts the activity with an intent carrying "quickCall", and the bound view fields keep their names for the generated binding class.

A test should pin down the visible sequence. Right after creation, the reject button shows its label with " (90)". After advancing the main looper by one second it shows " (89)". After 90 seconds the activity is finishing and the last toast is "呼叫已超时". After a successful accept or reject, advancing the clock past 90 seconds must produce no timeout toast, which confirms that onDestroy still clears the repeating runnable.

I also considered showing the countdown in the tip label instead. But tip holds server text from quickCall.getTip(), and overwriting it every second would hide information the sender needs in order to decide. The reject button carries only static text, so it is the safe place.

@@ -2,8 +2,8 @@
  * Shows one incoming quick call taken from the intent extra "quickCall" and lets the sender accept
  * or reject it on the server, using the sender id and token from "oauthToken". Accepting opens the
  * call list only after a status-1 reply, while rejecting closes the screen on any 200 reply. The
- * back key is ignored, and a handler closes the screen after 90 seconds; onDestroy removes that
- * pending close.
+ * back key is ignored. A handler counts down once a second on the reject button and, after 90
+ * seconds, shows a timeout toast and closes the screen; onDestroy removes the pending tick.
  */
 package com.weltalor.sender;
 
@@ -53,10 +53,33 @@
     // 呼叫消息
     QuickCallSE quickCall;
     /**
-     * Holds the delayed auto-close; created in onCreate, so it exists by the time onDestroy uses
-     * it.
+     * Drives the once-a-second countdown; created in onCreate, so it exists by the time onDestroy
+     * uses it.
      */
     private Handler handler;
+    // 自动关闭前的总秒数
+    private static final int TIMEOUT_SECONDS = 90;
+    // 剩余秒数
+    private int secondsLeft;
+    // 拒绝按钮原有文字，倒计时附加在其后
+    private CharSequence rejectLabel;
+    /**
+     * Shows the seconds left on the reject button and reposts itself every second; when none are
+     * left it tells the sender the call has timed out and closes the screen.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                ToastUtils.toastInfo("呼叫已超时", QuickCallActivity.this);
+                finish();
+                return;
+            }
+            reject.setText(rejectLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +93,13 @@
         initData();
         bindEvents();
 
-        // 90秒后自动关闭
+        // 90秒倒计时，结束后自动关闭
         handler = new Handler();
-        // The runnable is removed in onDestroy, so it does not fire after accept or reject has
-        // already finished the activity.
-        handler.postDelayed(() -> finish(), 90000);
+        rejectLabel = reject.getText();
+        secondsLeft = TIMEOUT_SECONDS;
+        // The countdown is removed in onDestroy, so it does not tick or fire after accept or
+        // reject has already finished the activity.
+        handler.post(countdown);
     }
 
 
@@ -182,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post on this handler, so the 90-second finish cannot
-        // fire after destruction.
+        // Passing null removes every pending post on this handler, so the countdown cannot tick,
+        // toast or finish after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
